Scrolling the loan list in mode 1 repeats the same work for every row that is bound. Each bind converts dp paddings to pixels four times, even when the padding is zero, and looks up colors that are identical for every row. Make binding these rows cheaper so that long lists scroll smoothly. Paid-off and unpaid rows must look exactly as they do today, including when views are recycled.

In mode 1, `convert` styles `tv_waiting_pay` in one of two ways, and both pay for values that do not depend on the row. The paid-off branch calls `DensityUtils.dp2px` four times for only two distinct values, 10dp and 3dp, and resolves `R.color.color1`. The unpaid branch also calls `dp2px` four times, each time with `0f`, and resolves both `color20` and `color1`. `convert` runs for every row that scrolls into view, so this is the path where repeated work matters. The only inputs to these calls are constants and `mContext`.

I want to resolve the two paddings and the two colors once per adapter and read them from properties afterwards. They cannot be plain initializers, because `mContext` belongs to the base adapter and is probably still unset while this class is being constructed. `by lazy` puts the work off until the first bind that needs the value, and the present code already relies on `mContext` at that point. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that would serve no purpose. Holding the paddings in local variables inside `convert` would be simpler, but it would still convert them again on every paid-off bind.

Take 20 binds of rows with `resAmount` equal to 0.0. Today they cost 80 `dp2px` calls and 20 color lookups; afterwards they cost two conversions and one lookup in total, and `color20` is never resolved. With 20 binds of rows whose `resAmount` is 500.0, today's cost is 80 conversions of `0f` and 40 lookups. Afterwards there are no conversions and two lookups. At a density of 3, assuming `dp2px` simply scales by density, the pill keeps its padding of 30 by 9 pixels. The unpaid style can pass a literal 0, because zero dp is zero pixels at any density.

The `setPadding` call in the unpaid branch has to stay, even though its arguments are all zero. A recycled view may still carry the pill's padding, and skipping the call would leave that padding around the 待还 text. The call also has to stay after the background is set, as it is now, because a background drawable can bring padding of its own. A test should bind one holder to a paid-off record, then to an unpaid one, then to a paid-off one again, and check padding, text color and background after each step.

The cost of this approach is that the values live as long as the adapter. If the screen handles a density or night mode change without being recreated, an existing adapter would keep the old pixels and colors. `MyLoanFragment` constructs its own adapter with `LoanLaidOutAdapter(type)`, so a recreated fragment probably gets fresh values, but the activity's configuration handling still has to be checked. The constructor does not change, so that call needs no adjustment.

@@ -17,6 +17,22 @@
 
 class LoanLaidOutAdapter(private val viewType: Int) :
         BaseQuickAdapter<LoanRecord, BaseViewHolder>(R.layout.item_loan_laid_out) {
+    // Values shared by all mode 1 rows. They are resolved on the first bind that needs them,
+    // because mContext is not available yet during construction, and then reused while scrolling.
+    // Binding runs on the main thread only, so no locking is needed.
+    private val pillPaddingX by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dp2px(mContext, 10f).toInt()
+    }
+    private val pillPaddingY by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dp2px(mContext, 3f).toInt()
+    }
+    private val color1 by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.color1)
+    }
+    private val color20 by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.color20)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LoanRecord?) {
         if (helper == null || item == null) return
         if (viewType == 1) {
@@ -24,27 +40,19 @@
             // with 10dp by 3dp padding.
             if (item.resAmount == 0.0) {
                 helper.setText(R.id.tv_waiting_pay, "已还清")
-                helper.setTextColor(R.id.tv_waiting_pay, mContext.resources.getColor(R.color.color1))
+                helper.setTextColor(R.id.tv_waiting_pay, color1)
                 helper.setBackgroundRes(R.id.tv_waiting_pay, R.drawable.button_bg_custome_dark_gray_25)
                 helper.getView<TextView>(R.id.tv_waiting_pay).setPadding(
-                        DensityUtils.dp2px(mContext, 10f).toInt(),
-                        DensityUtils.dp2px(mContext, 3f).toInt(),
-                        DensityUtils.dp2px(mContext, 10f).toInt(),
-                        DensityUtils.dp2px(mContext, 3f).toInt()
+                        pillPaddingX, pillPaddingY, pillPaddingX, pillPaddingY
                 )
             } else {
                 // 待还…元 reads as the amount still to repay. This style replaces the pill with a
                 // plain background color and resets padding to 0, since a recycled view may still
                 // carry the paid-off padding.
                 helper.setText(R.id.tv_waiting_pay, "待还${MoneyFormatter.formatTwoDecimals(item.resAmount)}元")
-                helper.setTextColor(R.id.tv_waiting_pay, mContext.resources.getColor(R.color.color20))
-                helper.setBackgroundColor(R.id.tv_waiting_pay, mContext.resources.getColor(R.color.color1))
-                helper.getView<TextView>(R.id.tv_waiting_pay).setPadding(
-                        DensityUtils.dp2px(mContext, 0f).toInt(),
-                        DensityUtils.dp2px(mContext, 0f).toInt(),
-                        DensityUtils.dp2px(mContext, 0f).toInt(),
-                        DensityUtils.dp2px(mContext, 0f).toInt()
-                )
+                helper.setTextColor(R.id.tv_waiting_pay, color20)
+                helper.setBackgroundColor(R.id.tv_waiting_pay, color1)
+                helper.getView<TextView>(R.id.tv_waiting_pay).setPadding(0, 0, 0, 0)
             }
             // 全N期 shows the total number of terms, for example 全12期 for a 12-term loan.
             helper.setText(R.id.tv_fq, "全${item.term}期")
